When a customer's address is changed through the region picker and the chosen city has no county level, the submitted address still carries the area code and area name from before: whatever the screen was opened with, or whatever an earlier pick chose. The posted data can then pair a new province and city with a district from somewhere else, and that mismatch is saved against the customer. A two-level pick should send an empty area instead, so that province, city and area always come from the same selection.

In address mode the screen keeps the region selection in six fields: provinceId, provinceName, cityId, cityName, areaId and areaName. The intent fills them first. After that the picker callback onAddressPicked overwrites them. setChange copies all six, plus the detail text, into the CustomerBasicInfoData that it posts. Those fields are the only record of the selection, so the callback has to leave them consistent with each other.

The callback has two branches. When a county comes back, all six fields are replaced. When county is null, which the picker allows because the third level may be missing, only the province and city fields are replaced. areaId and areaName are left alone. The existing comment says so openly, but it is the wrong behaviour. The old area belongs to a different selection and gets sent along with the new province and city.

Take a concrete case. The screen opens with provinceName 浙江, cityName 宁波, areaName 鄞州 and some areaId from the intent. The user then picks a province P and a city C that has no counties. Today the display shows "PC", but setChange posts provinceName P, cityName C, areaName 鄞州 and the old areaId. The receiver has no way to tell that the area is stale. The same thing happens after two picks in a row. If the user first picks 浙江宁波鄞州 and then a city with no county, the 鄞州 values survive the second pick. With the fix, both cases post an empty areaId and an empty areaName. The case where a county is returned does not change: 浙江 + 宁波 + 鄞州 still gives 浙江宁波鄞州 and the county's ID and name.

The fix is to clear areaId and areaName to "" in the county-null branch. I use the empty string rather than null because that is what areaId holds before the intent fills it, so the payload keeps the same kind of value. I also move the four province and city assignments out of the branches, since both branches did them identically. Each branch then only handles the area and the display text, and the rule that a missing county means an empty area sits in one visible place. I considered clearing the area in setChange instead, for example when mAddress was built from two names. That would mean inferring the pick from a display string. The callback is the one place that actually knows whether a county came back, so the fix belongs there.

Other comments need to stay true. The file header says that whatever the picker last chose is what setChange sends. That now includes the empty area, so I spell it out. The note in setChange about the payload carrying the stored IDs and names gets the same clarification. The comment before task.execute says the current names preselect the picker. After a two-level pick, areaName is "". The AddressPickTask then probably finds no matching county and falls back to its own default for the third column. That is the honest starting point, better than preselecting a district from another city, so I mention it in the comment and do not change the call. The null-or-empty check on provinceName stays as it is, because the province is still set on every pick.

Some things are untouched. Name mode, submit validation (which checks only mAddress), the detail text captured at submit, and the values read from the intent all stay the same. If the user never opens the picker, the area sent is still exactly what the intent supplied. Only a pick that returns no county changes what is posted.

A test should drive onAddressPicked with a non-null Province and City and a null County, after the fields were seeded with a district. The posted CustomerBasicInfoData should then have areaCode "" and areaName "", with province and city matching the pick. A second case should pick with a county first and then without one, to confirm the earlier county does not survive. A third should check that a pick with a county still posts that county's ID and name and the three-name display text.

Subscribers that receive EDITADDRESS events will now sometimes see an empty area where they used to get a stale one. That is the point of the change. Whatever saves the address probably already copes with empty area values, since a screen opened with an empty address can carry empty IDs from the intent. This is worth checking on the receiving side.

@@ -3,7 +3,8 @@
  * "edit" bundle, and reports the result by posting a MessageEvent on the default EventBus before
  * closing. initData reads the flag, shows one of the two input sections, preloads address values
  * in address mode, then wires the click listeners. The address picker and the submit handler share
- * the province, city and area fields, so whatever the picker last chose is what setChange sends.
+ * the province, city and area fields, so whatever the picker last chose is what setChange sends,
+ * including an empty area when the chosen city has no county level.
  * No activity result is set; subscribers to the event receive the edited data.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
@@ -190,7 +191,8 @@
             //修改地址
             customerBasicInfoData.setCityCode(cityId);
             // The address payload carries the stored IDs and names as last set by the intent or
-            // picker, plus the detail read at submit.
+            // picker, plus the detail read at submit. After a pick without a county the area ID
+            // and name are empty rather than left over from an earlier selection.
             customerBasicInfoData.setAreaCode(areaId);
             customerBasicInfoData.setProvinceCode(provinceId);
             customerBasicInfoData.setProvinceName(provinceName);
@@ -222,19 +224,19 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // With no county, only province and city are updated, the area ID and name keep
-                // their earlier values, and the display text joins just two names.
+                // Province and city always come from this pick. With no county, the area ID and
+                // name are cleared so an area from the intent or an earlier pick is not sent with
+                // a province and city it does not belong to, and the display text joins just two
+                // names.
+                provinceId = province.getAreaId();
+                provinceName = province.getAreaName();
+                cityName = city.getAreaName();
+                cityId = city.getAreaId();
                 if (county == null) {
-                    provinceId = province.getAreaId();
-                    provinceName = province.getAreaName();
-                    cityName = city.getAreaName();
-                    cityId = city.getAreaId();
+                    areaId = "";
+                    areaName = "";
                     mAddress = province.getAreaName() + city.getAreaName();
                 } else {
-                    provinceId = province.getAreaId();
-                    provinceName = province.getAreaName();
-                    cityName = city.getAreaName();
-                    cityId = city.getAreaId();
                     areaId = county.getAreaId();
                     areaName = county.getAreaName();
                     // Names are joined with no separator, e.g. 浙江 + 宁波 + 鄞州 gives 浙江宁波鄞州.
@@ -247,7 +249,8 @@
             }
         });
 
-        // The current names preselect the picker; if the province name is null or empty, for
+        // The current names preselect the picker; after a pick without a county the area name is
+        // empty, so no county is preselected. If the province name is null or empty, for
         // instance because the intent lacked it, the fixed defaults are used instead.
         if (provinceName != null && !provinceName.equals("")) {
             task.execute(provinceName, cityName, areaName);
